The splash delivery tests only check one direction of each rule: that c1 is held back when a tag rule, schedule or frequency cap does not hold. Nothing checks that a held-back c1 is served again once its rule holds, that having no tags at all counts as a mismatch, or what the loaders report when neither c1 nor c2 may be served. The onError path of the load helper is never exercised. A cap of one, the smallest useful setting, is not covered either. The suite should pin these cases down for loadAd(ms) and loadAd() alike.

Each test in this class edits the stand-in ad list and then asks which campaign an OPEN_SPLASH InterstitialAd gets. load() builds a fresh ad with a proxy listener and returns the first thing it hears. That is the campaign id on onAdLoaded, the error code as a string on onError, or otherwise the callback's name. The tests check the answer with pairs of assertEquals calls, one for load(8000) and one for load(0), because the class comment promises that loadAd(ms) and loadAd() behave alike.

Every rule is only tested one way. In the tags test, tags a and b give c1, then tag a alone gives c2, and the test stops there. The schedule test puts c1's start_time one day ahead, checks c2 and stops. The cap test shows c1 twice and then checks c2. So each test shows the hold-back switching on, but none shows it switching off again. A rule check that latched c1 as unavailable once it failed would pass all of them, and so would one that cached its answer per placement.

The error branch inside load() has no test. Nothing builds a list where both ads are held back, so the string-code answer that the header comment describes never occurs. Whether a failed load reports onError at all, rather than staying silent or reporting some other callback first, is unchecked.

The two-line pair of asserts appears in every test. I want to add more of these checks, so I first pull the pair into a helper, assertServed(campaign), which runs load(8000) and then load(0) and expects the same campaign from both. The order matters. The priority test shows that after StandIn.data rewrites the list mid-run, load(8000) already sees the change. Keeping load(8000) first means every helper call picks up a rewrite before loadAd() runs. The priority test keeps its third, explicit load(8000) with its comment, because that check concerns the reload that loadAd() started, not the pairing.

For the no-ad case I add assertNoneServed(). I do not know which AdError code the SDK uses for "nothing to serve", and the two loaders may well report different codes, one for no fill and one for a timed load. So I don't pin a value or require the two to be equal. The helper asserts that each answer is all digits, optionally negative, by matching "-?\\d+". Campaign ids such as c1 and c2 fail that pattern, and so does any callback name like onAdImpression. The check therefore tells an error apart from a served ad and from an unexpected first callback. It needs assertTrue, which has to be imported next to assertFalse. Each assertion carries the answer in its message, so a failure shows what came back.

The tags test gains two steps after tag a alone. Setting an empty tag list must still give c2, since no tags satisfy [[a,b]] no better than a alone. Setting a and b again must give c1 from both loaders. That second step proves the hold-back follows the current tags and does not stick. I pass the empty list as new ArrayList<String>(), which suits a List or a Collection parameter. The existing call passes Arrays.asList, so the SDK probably accepts either. I keep the restored tags in the order a, b rather than reversing them. Whether a rule group ignores order is a separate question that I would rather not fold into this test.

The schedule test continues after its c2 check. It rewrites the data while the server runs, in the same way the priority test removes an entry. c1's delivery_setting gets a start_time one day behind the current time, so c1 is now inside its schedule, and assertServed("c1") must hold. In the priority test, the comment about index 1 holding c1 after the swap only makes sense if a rewrite starts from the already-edited data. Index 0 therefore still holds c1 when I rewrite here.

A new test, reportsAnErrorWhenNeitherAdMayBeServed, covers the empty case. c1 gets the tags rule [[a,b]], and c2 gets a start_time one day ahead. With tag a set, neither may be served, and assertNoneServed() must pass. Then the test drops c2's delivery_setting from the running data, and c2 must come back from both loaders. Finally it sets tags a and b, and c1 must come back. That last check also confirms that priority 2 still wins once both ads are eligible. Today there is no check at all for this list, so none of these three answers is ever observed. Under the new lines the first answer must be a digit string from each loader, the second must be "c2", and the third "c1".

The cap test hard-codes 2 in three places. It appears in the caps JSON {"lab":{"20":2}}, in the loop bound and in the comment "After two showings". The comment and the loop agree that the value under the window key is the number of showings allowed. I move the body into showUpToCap(cap), which builds the JSON by string concatenation, loops cap times and then runs the same assertFalse on isAdAvailable and the same pair of c2 loads through assertServed. keepsBackAnAdOverItsFrequencyCap keeps its name and now calls showUpToCap(2), which is exactly what it checked before. keepsBackAnAdOverACapOfOne calls showUpToCap(1). It covers the boundary where the very first impression already exhausts the cap. An off-by-one in counting impressions would show up there more readily than at 2.

I considered giving the cap-one case its own full test body. That would repeat the start edit, the loop and the final checks line for line. The helper keeps one definition of what a cap test means, and the lambda can capture cap because it is an effectively final parameter. I also considered asserting that isAdAvailable is true below the cap. I leave it out, because I am not sure whether that method also depends on load state. The per-round assertEquals("c1", load(8000)) already shows that c1 is served below the cap.

No existing check is dropped or loosened. Every former pair of asserts becomes an assertServed call with the same campaign and the same load order. The third load in the priority test stays as it is. The cap test keeps its assertFalse. The new checks only add expectations.

The file's header comment and the class comment describe what the tests cover, and both need updating. The header must mention the two helpers and say that "the cap tests", now plural, need showLast(). The class comment should add that a held-back ad is served again once its rule holds, and that when neither ad may be served both loaders report an error.

Some things still have to hold in the SDK for these tests to pass. The tag setter has to accept an empty list, and a failed splash load has to end in onError rather than leave the listener silent. If the listener stays silent, await in load() will fail on its own, which is itself the signal the new test is meant to give.

@@ -2,15 +2,17 @@
  * Checks which splash campaign an OPEN_SPLASH InterstitialAd gets after the served ad list is
  * edited. start() writes the edited data, starts the server, inits I2WAPI on a bare activity and
  * waits for the app config. load() creates a fresh ad with a proxy listener and returns what the
- * first callback reports: the campaign id on onAdLoaded, or the error code on onError. showLast()
- * plays the latest loaded ad through to its impression, which the cap test needs before c1 is held
- * back.
+ * first callback reports: the campaign id on onAdLoaded, or the error code on onError.
+ * assertServed() checks that loadAd(ms) and loadAd() get the same campaign, and assertNoneServed()
+ * that both report an error code instead. showLast() plays the latest loaded ad through to its
+ * impression, which the cap tests need before c1 is held back.
  */
 package com.torrobex.sdk;
 
 import static stubs.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 
 /**
  * The delivery rules on the stand-in's splash ads c1 (priority 2) and c2 (priority 1): each keeps
- * c1 back when it doesn't hold, and c2 is served instead, by loadAd(ms) and loadAd() alike.
+ * c1 back when it doesn't hold, and c2 is served instead, by loadAd(ms) and loadAd() alike. A held
+ * back ad is served again once its rule holds, and when neither ad may be served both loaders
+ * report an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdChoiceTest {
@@ -96,6 +100,21 @@
         return heard.get(0);
     }
 
+    /** Asserts that loadAd(ms) and then loadAd() are both served the given campaign. */
+    private void assertServed(String campaign) throws Exception {
+        assertEquals(campaign, load(8000));
+        assertEquals(campaign, load(0));
+    }
+
+    /** Asserts that loadAd(ms) and then loadAd() both answer with an error code, not a campaign. */
+    private void assertNoneServed() throws Exception {
+        // An error code is all digits, possibly negative; a campaign id or a callback name is not.
+        String timed = load(8000);
+        assertTrue("loadAd(ms) answered " + timed, timed.matches("-?\\d+"));
+        String untimed = load(0);
+        assertTrue("loadAd() answered " + untimed, untimed.matches("-?\\d+"));
+    }
+
     /** Shows the ad loaded last until its impression, and closes it. */
     private void showLast() throws Exception {
         last.show();
@@ -112,12 +131,16 @@
         start(d -> ads(d).getJSONObject(0).put("tags", new JSONArray("[[\"a\",\"b\"]]")));
         I2WAPI.setAudienceTargetingTags(host, Arrays.asList("a", "b"));
         // With tags a and b both loaders get c1, since the tags satisfy c1's rule.
-        assertEquals("c1", load(8000));
-        assertEquals("c1", load(0));
+        assertServed("c1");
         I2WAPI.setAudienceTargetingTags(host, Arrays.asList("a"));
         // Tag a alone does not satisfy the rule [[a,b]], so c1 is held back and c2 is served.
-        assertEquals("c2", load(8000));
-        assertEquals("c2", load(0));
+        assertServed("c2");
+        I2WAPI.setAudienceTargetingTags(host, new ArrayList<String>());
+        // No tags at all satisfy the rule no better.
+        assertServed("c2");
+        I2WAPI.setAudienceTargetingTags(host, Arrays.asList("a", "b"));
+        // Once tags a and b are set again the rule holds, so the earlier hold-back does not stick.
+        assertServed("c1");
     }
 
     @Test
@@ -127,37 +150,71 @@
             // Swaps the two entries, so the list puts c2 first. Priority must still choose c1.
             ads(d).put(0, ads(d).getJSONObject(1)).put(1, c1);
         });
-        assertEquals("c1", load(8000));
-        assertEquals("c1", load(0));
+        assertServed("c1");
         assertEquals("c1", load(8000)); // served when the ad list reload that loadAd() started has ended
 
         // Rewrites the data while the server runs. After the swap, index 1 holds c1, so this
         // removes c1 and the next loads must get c2.
         StandIn.data(folder.getRoot(), d -> ads(d).remove(1));
-        assertEquals("c2", load(8000));
-        assertEquals("c2", load(0));
+        assertServed("c2");
     }
 
     @Test
     public void keepsBackAnAdOutsideItsSchedule() throws Exception {
         // c1's start_time is one day (86400000 ms) ahead, so it is not yet in its schedule.
         start(d -> ads(d).getJSONObject(0).put("delivery_setting", new JSONObject().put("start_time", System.currentTimeMillis() + 86400000L)));
-        assertEquals("c2", load(8000));
-        assertEquals("c2", load(0));
+        assertServed("c2");
+
+        // Moves c1's start_time one day behind while the server runs. c1 is now inside its
+        // schedule, so it is served again.
+        StandIn.data(folder.getRoot(), d -> ads(d).getJSONObject(0).put("delivery_setting", new JSONObject().put("start_time", System.currentTimeMillis() - 86400000L)));
+        assertServed("c1");
+    }
+
+    @Test
+    public void reportsAnErrorWhenNeitherAdMayBeServed() throws Exception {
+        // c1 needs tags a and b, and c2's start_time is one day ahead.
+        start(d -> {
+            ads(d).getJSONObject(0).put("tags", new JSONArray("[[\"a\",\"b\"]]"));
+            ads(d).getJSONObject(1).put("delivery_setting", new JSONObject().put("start_time", System.currentTimeMillis() + 86400000L));
+        });
+        I2WAPI.setAudienceTargetingTags(host, Arrays.asList("a"));
+        // Tag a alone holds c1 back and c2 is outside its schedule, so neither loader gets an ad.
+        assertNoneServed();
+
+        // Dropping c2's delivery_setting while the server runs puts it back in delivery.
+        StandIn.data(folder.getRoot(), d -> ads(d).getJSONObject(1).remove("delivery_setting"));
+        assertServed("c2");
+        I2WAPI.setAudienceTargetingTags(host, Arrays.asList("a", "b"));
+        // With both tags c1 holds again and outranks c2.
+        assertServed("c1");
     }
 
     @Test
     public void keepsBackAnAdOverItsFrequencyCap() throws Exception {
+        showUpToCap(2);
+    }
+
+    @Test
+    public void keepsBackAnAdOverACapOfOne() throws Exception {
+        showUpToCap(1);
+    }
+
+    /**
+     * Caps c1 at the given number of showings under the label lab, shows it that many times and
+     * checks that it is then held back.
+     */
+    private void showUpToCap(int cap) throws Exception {
         // The caps and cap_labels are set on c1. Each round loads c1 and shows it through to its
         // impression.
-        start(d -> ads(d).getJSONObject(0).put("caps", new JSONObject("{\"lab\":{\"20\":2}}")).put("cap_labels", new JSONArray("[\"lab\"]")));
-        for (int i = 0; i < 2; i++) {
+        start(d -> ads(d).getJSONObject(0).put("caps", new JSONObject("{\"lab\":{\"20\":" + cap + "}}")).put("cap_labels", new JSONArray("[\"lab\"]")));
+        for (int i = 0; i < cap; i++) {
+            // Below the cap c1 is still served; each round's load is checked before its showing.
             assertEquals("c1", load(8000));
             showLast();
         }
-        // After two showings, AdManager must report c1 as unavailable for OPEN_SPLASH.
+        // After cap showings, AdManager must report c1 as unavailable for OPEN_SPLASH.
         assertFalse(AdManager.getInstance(host).isAdAvailable("OPEN_SPLASH", "c1"));
-        assertEquals("c2", load(8000));
-        assertEquals("c2", load(0));
+        assertServed("c2");
     }
 }
